Signing in with an account made only of spaces succeeds today: the user gets a session with an empty nickname instead of being asked for an account and password. An account typed with a full-width or no-break space at either end is also treated as a different account, with its own user id. Blanks around an account name should never count as part of it, and a name with nothing else in it should get the usual empty-input answer. Names without such characters must keep their current user id, and passwords must still be taken exactly as typed.

The fault in login comes from the order of two steps. The method first asks TextUtils.isEmpty about the raw loginId and the password, and only after that guard does it run loginId.trim(). The check therefore judges one string while the session is built from another. Whatever trimming takes away is invisible to the guard, and nothing looks at the name again afterwards.

Take a loginId of three ordinary spaces and the password "secret". TextUtils.isEmpty is false for both, so the guard lets them through. Then trim() yields an empty string, the user id is computed from zero bytes, and "nick" is put into the session data as an empty string. Every user who types only spaces lands on that same user id. With the new order the name becomes empty before the guard, so the answer is CODE_EMPTY_INPUT with the text 请输入账号和密码, exactly what an untouched field gives.

The second half of the problem is what trim() regards as blank. It removes characters up to and including the ordinary space, and nothing above it. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to arrive with pasted text, both survive. For "demo" followed by U+3000 the present code keeps five characters, so the nick carries an invisible tail and the user id is derived from different bytes than for "demo". With the new stripping both inputs become "demo" and give one id.

That matters more here than in an ordinary form, because the user id is not looked up anywhere: it follows from the account name. The class comment says the one-time token for the IM server follows from the account and password too. A stray blank is therefore not rejected as an unknown account; it quietly produces another identity, and the user probably just finds their conversations gone. The name has to be settled once, before anything is checked or derived from it.

Moving trim() above the guard would be the smallest step, but it would cure only the ordinary spaces, and a name of nothing but full-width spaces would still sign in. It would also throw on a null loginId, which the guard currently answers with CODE_EMPTY_INPUT. Cleaning the name in each screen is no better: two fragments and the registration screen all call login, and the rule belongs where the id is made. So I want a small private helper that strips both ends, passes null through to the guard, and runs first.

For the definition of a blank I keep everything trim() removes, by testing for characters up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The latter is needed because isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it. Keeping the first test means no name loses less than it does today, so a name whose ends hold only ordinary characters, or ordinary spaces, resolves to the same string and hence the same user id as now.

There is one visible consequence to accept. Someone who has been signing in with a full-width space at the end of the name gets a different user id afterwards, namely the one for the name without it. That is the point of the change, and I see no sensible way to keep both. Blanks inside a name stay, since "demo one" may be a real account distinct from "demoone". Zero-width characters are not space characters in either Character test, so they also stay; I would leave that alone rather than widen the rule by guesswork.

The password is deliberately not touched. Spaces in it may be intended, and the token depends on it, so altering it would change the secret the IM server sees. A password of only spaces therefore still passes the guard. The comments should say this plainly: the class comment on what the name is, CODE_EMPTY_INPUT on what counts as empty, and login on how it treats each argument.

A test should pin down that three ordinary spaces and a lone U+3000 both return CODE_EMPTY_INPUT with no returnValue, as null does. It should check that "demo" with U+3000 or U+00A0 at either end gives the same hid and taobaoNick as "demo", assuming those fields are filled from the cleaned name, and that an inner space survives. The existing tests sign in with plain literals such as "roomchats" and "lsartist", which pass through unchanged.

@@ -16,20 +16,28 @@
  * and fresh random tokens, but for the one-time token that the app signs in to the IM server with:
  * it follows from the account and password, so that the IM server, which decides, sees the same
  * secret for the same password.
+ * <p>
+ * Blanks around the account name are no part of it: they are taken off before anything is checked
+ * or derived, so that one name always gives one user id and, with one password, one such token.
  */
 public class LoginService {
 
     public static final int CODE_SUCCESS = 0;
+    /** The account is missing or nothing but blanks, or the password is missing. */
     public static final int CODE_EMPTY_INPUT = 1;
 
+    /**
+     * Makes the session for the account typed in. The account is taken without the blanks around
+     * it, and counts as empty when there is nothing else in it; the password is taken as typed.
+     */
     public static MtopMloginServiceLoginResponseData login(String loginId, String password, LoginType loginType) {
         MtopMloginServiceLoginResponseData result = new MtopMloginServiceLoginResponseData();
+        loginId = stripBlanks(loginId);
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
             result.code = CODE_EMPTY_INPUT;
             result.message = "请输入账号和密码";
             return result;
         }
-        loginId = loginId.trim();
         long userId = UUID.nameUUIDFromBytes(loginId.getBytes()).getMostSignificantBits() & Long.MAX_VALUE;
         JSONObject data = new JSONObject();
         data.put("nick", loginId);
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * The account name without the blanks at its two ends; those inside it are kept. Besides what
+     * {@link String#trim()} takes off, the full-width space of Chinese input methods, the no-break
+     * space and the other Unicode spaces count as blanks.
+     *
+     * @return null for null, and an empty string when there is nothing but blanks
+     */
+    private static String stripBlanks(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = loginId.length();
+        while (start < end && isBlank(loginId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(loginId.charAt(end - 1))) {
+            end--;
+        }
+        return loginId.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the control characters
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String newToken() {
         return UUID.randomUUID().toString().replace("-", "");
     }
